The test helpers can tap a view only where a user could, but they offer nothing for the keyboard. A test that fills a field has to set its text directly, which also succeeds on a field that is hidden, disabled or read-only, and puts letters into a number field. Tests should be able to enter text as a user does, and then press the keyboard's action key (done, search, next). Both must refuse fields a user couldn't use, naming the field and the reason. Tapping keeps its behaviour and its messages.

Today tap is the gesture that behaves like a person at the device. It sleeps for 1100 ms, lets pending requests settle, asks unreachable for a reason, and throws an AssertionError starting with "a user can't tap" when there is one. Only then does it call performClick. So a test can't pass by clicking something that is not shown.

Text entry has no such guard. A test that needs a value in a field calls setText on it, and I know the app start test fills the login screen's address field exactly that way. setText is a programmer's call: it doesn't care whether the field is visible, enabled or focusable. A page that wrongly locks its quantity field would still pass a test that writes the quantity with setText.

There is a second, quieter gap. For a field with a number input type, Android keeps the digit restriction on the Editable that the field holds, and setText builds a new Editable from whatever it is given. The restriction therefore isn't applied to the text passed in. Replacing the contents of the existing Editable does run through its filters, both the field's own, such as a maximum length, and the one that comes from the input type.

A concrete case is an enabled, visible number field that holds "5". With setText("12a") it ends up holding "12a", which no user could produce. With the new type method, the call replaces the whole of "5" through the filters, the letter is dropped, and the field holds "12", which is also what the method returns.

The other case is the same field disabled. setText still changes it and the test carries on. The new method stops with an AssertionError that begins "a user can't type in", goes on with the field's description and ends with "it is disabled". The field keeps its "5", because the refusal comes before the focus and the text are touched.

I reuse unreachable rather than write a second notion of visibility. Its answer is just as valid for a field as for a button, and two versions would drift apart. A separate check, untypable, asks it first and then adds what only matters for typing: the field must be enabled, must take the focus in touch mode, and must be a text editor. These extra conditions stay out of unreachable because tap would then start refusing disabled views, which is a change nobody asked for here.

The throwing part moves into one small method that takes the gesture's name, the view and the reason. For tap the pieces join to the same sentence as before, "a user can't tap", then the description, a colon and the reason. A null reason means nothing happens, so tap goes on to performClick under the same condition as now.

Typing asks for the focus before it changes the text. That matters because pages may react to the focus, and because requestFocus can return false even for a focusable field, for instance when a parent blocks its descendants from taking it. That is a refusal too, with its own wording. I fetch the Editable after the focus request, so that a focus listener which swaps the text doesn't leave me writing into a stale object.

I replace everything in one call rather than character by character. A user who corrects a value usually ends with the old one gone, and one replacement gives text watchers one change, much like a paste. Sending single key events would be closer to a finger on a keyboard, but each intermediate text could set off a search, and the client refuses a request while one is pending. An empty string clears the field by the same route.

The method returns the field's text after the looper has idled, and doesn't fail when this differs from what was typed. A difference can be right: a length limit cuts the text, or a page that watches a scan field takes the code and empties it. Throwing would make those behaviours untestable. A test that cares can compare the returned string, and one that doesn't can ignore it.

The action key needs its own method, since many fields probably do their work there and not on a text change. I ask the field for its input connection, which fills an EditorInfo the way it does for a real keyboard. Android resolves an unspecified action to next or done at that point, so I don't have to guess. If the field has a custom action label, its own action id is used; otherwise it is the action in the IME options. Calling onEditorAction with a fixed "done" would be shorter, but it would send the wrong action to a search field.

The key press is refused in a few situations of its own. The field must have the focus already, because a keyboard acts on the focused field; after typing it normally does, unless the page has moved it. A multi-line field carries the flag that enter is no action, so there the key breaks the line, and pretending otherwise would call a listener that the soft keyboard never reaches. A field whose action is none has no key to press.

Both gestures settle first, as tap does, because a watcher or an action listener may send a request at once. Neither takes over the sleep of 1100 ms: that wait is there for repeated taps on a view, and a keyboard isn't a tap. If some page sends its editor actions through the same one-second guard, a test would have to wait itself; that still has to be checked page by page. Without the sleep, neither method needs to declare InterruptedException.

Tests should pin down a number field given "12a", which returns "12", and a field with a maximum length, which returns the cut text. A disabled field and a hidden one should each fail with the typing message and keep their text. For the key, a listener on a field with the search action should receive that action, while a multi-line field should be refused. One refused tap with its full message would guard the shared wording.

@@ -6,9 +6,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -395,15 +398,56 @@
     public static void tap(View button) throws InterruptedException {
         Thread.sleep(1100);
         settle();
-        String why = unreachable(button);
-        if (why != null) {
-            throw new AssertionError("a user can't tap " + describe(button) + ": " + why);
-        }
+        refuse("tap", button, unreachable(button));
         button.performClick();
         idle();
     }
 
-    /** Why a user couldn't tap the view, or null. */
+    /**
+     * Types a text into a field in place of the one it holds, as a user does with the keyboard, once the page's pending
+     * requests have ended: the field takes the focus, and its filters (length, input type) drop what they don't accept.
+     * It refuses a field that tap would refuse, and one that is disabled, takes no focus or takes no text.
+     * Returns the text the field holds then: a filter may have cut it, or a page that watches the field cleared it.
+     */
+    public static String type(EditText field, String text) {
+        settle();
+        refuse("type in", field, untypable(field));
+        if (!field.requestFocus()) {
+            refuse("type in", field, "the screen doesn't give it the focus");
+        }
+        Editable held = field.getText();
+        held.replace(0, held.length(), text); // setText would pass by the filter of the input type
+        field.setSelection(field.length());
+        idle();
+        return field.getText().toString();
+    }
+
+    /**
+     * Presses the keyboard's action key (done, search, next ...) in the field that has the focus, as a user does after
+     * typing, once the page's pending requests have ended. It refuses a field that type would refuse, one without the
+     * focus, and one whose keyboard has no such key (in a field of several lines it breaks the line).
+     */
+    public static void pressAction(EditText field) {
+        String act = "press the action key in";
+        settle();
+        refuse(act, field, untypable(field));
+        if (!field.isFocused()) {
+            refuse(act, field, "it doesn't have the focus");
+        }
+        EditorInfo shown = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(shown);
+        int action = shown.actionLabel != null ? shown.actionId : shown.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (keyboard == null || action == EditorInfo.IME_ACTION_NONE) {
+            refuse(act, field, "its keyboard has no action key");
+        }
+        if ((shown.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            refuse(act, field, "the key breaks the line there");
+        }
+        keyboard.performEditorAction(action);
+        idle();
+    }
+
+    /** Why a user couldn't reach the view, to tap it or to type in it, or null. */
     private static String unreachable(View view) {
         if (!view.isShown()) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -437,6 +481,24 @@
         return null;
     }
 
+    /** Why a user couldn't type in the field, or null. */
+    private static String untypable(EditText field) {
+        String why = unreachable(field);
+        if (why != null) {
+            return why;
+        }
+        if (!field.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!field.isFocusableInTouchMode()) {
+            return "it takes no focus";
+        }
+        if (!field.onCheckIsTextEditor()) {
+            return "it takes no text (no input type)";
+        }
+        return null;
+    }
+
     /** The row a list lays out for its item at that position, scrolled to as a user scrolls the list. */
     public static View listRow(RecyclerView list, int position) {
         settle();
@@ -490,6 +552,13 @@
             }
         }
         return false;
+    }
+
+    /** Fails the test if there is a reason (not null) why a user couldn't do that with the view. */
+    private static void refuse(String act, View view, String why) {
+        if (why != null) {
+            throw new AssertionError("a user can't " + act + " " + describe(view) + ": " + why);
+        }
     }
 
     /** The view as the refusal names it: class, id name, text. */
